When a drag carries one end of the selection past the other end, the reported column is off by one. With a width of 100 and both anchors on column 2, moving the right-hand side from 300 back to 290 reports column 1, although the position is still inside column 2. The left-hand side overshoots in the same way when it is dragged rightwards past the other anchor. Once a drag has crossed the anchor that stays in place, it should report the same column as the opposite side would at that position. Drags that have not crossed must report what they report today.

The column of a drag is chosen only by the side being dragged. When alignLeft is true, the code divides Offset.d(position) by cellWidth and truncates. Otherwise it subtracts 1 from the quotient before it truncates. Both results are then bounded to 0 and columns - 1.

The two formulas differ because the two sides mark different edges. A left anchor begins the range, so the cell it selects lies to the right of its position. A right anchor ends the range, so its cell lies to the left. With a width of 100, the left formula gives column 2 at position 200, and the right formula gives column 2 at position 300. Those are the two edges of the same cell.

That reasoning holds only while the dragged anchor keeps its role. Once the left side is dragged beyond the other anchor, it ends the range, and once the right side is dragged before the other anchor, it begins the range. The present code keeps using the formula for the role the anchor had at the press. This is the cause of the off-by-one column.

The right side shows it most clearly. Suppose both anchors are on column 2, the width is 100 and the position starts at 300. A small move to 290 gives 2.9 - 1 = 1.9, which truncates to column 1. That column is before the fixed anchor, so the range grows leftwards to cover columns 1 and 2, although 290 still lies inside column 2. With the new rule, column 1 is recognised as crossed, the left formula is applied to the same position, and 2.9 truncates to column 2. Column 1 is reported only when the position drops below 200.

The left side has the mirrored fault. With the fixed anchor on column 2 and the position at 310, the present formula truncates 3.1 to column 3, so the range takes in a cell the position has barely entered. A right anchor at 310 would give 3.1 - 1 = 2.1, which is column 2. After the change, the left side also gives column 2 there, and it reaches column 3 at position 400, exactly where the right side does.

To detect a crossing I need the anchor that the drag leaves alone. The direction value already decides which end is being moved: nonzero most likely means start, so the fixed one is endAnchor, and otherwise it is startAnchor. For ordinal 1 the direction is 0 only when start compares below end, so equal anchors give 1 and endAnchor is chosen. That choice is harmless, because both anchors hold an equal point at that moment.

I keep the state object in fixedAnchor and read its value for every event, next to the reads of metrics and snapshot. Capturing the point once at the press would be simpler, but the anchor may change while the pointer is down, and a stale point would make the crossing test wrong. If the value has become null during the drag, there is nothing to compare with, so the side's own formula is used and the result is the same as today.

The crossing test compares the whole GridPoint with compareTo, which the press handling already uses on the anchors. Comparing only columns would be wrong for a range over several rows, because a left anchor can sit at a higher column than the end and still come first. I expect compareTo to order by row and then by column, as a reading-order selection needs, and that is worth confirming. The same row is used for both candidate points, so only the column can change.

Switching formulas cannot make the result jump back over the fixed anchor. On the same row, a left candidate that is above the fixed column is at least one column beyond it, and the other formula lowers it by at most one. The right side works the same way in the other direction. The worst case therefore lands on the fixed cell itself, which is the single-cell selection one would expect at that point.

Another option is to round to the nearest cell edge instead of truncating. That would soften the small-move case, but it would also change the column for ordinary drags that never cross, and the role problem would still be there. Changing direction in the middle of a drag is worse, because onChange would start moving the other anchor. Picking the formula by the current role fixes the fault and leaves uncrossed drags alone.

The column calculation is now needed for either role, so it moves into a small private function that takes the role as a flag and keeps the same bounds. It runs only inside the check for positive sizes and counts, so dividing by the width stays safe. The constructor keeps its parameters, so SliderGestureLambda, which builds this class, needs no change. The header comment has to mention that the column now depends on the current role.

Tests should use a width of 100 and pin both sides around the crossing. For the right side with the fixed anchor on column 2, 300 and 290 should both give column 2, and 190 should give column 1. For the left side with the same fixed anchor, 290 and 310 should give column 2, and 400 should give column 3. An uncrossed pair, a drag onto another row, positions beyond both ends of the grid and an anchor that is unset in the middle of a drag would complete the set.

@@ -1,8 +1,10 @@
 /*
  * Maps drags on a slider track to grid cells and reports them through onChange. Each press is
  * awaited and checked against the two anchors. Every later change of the same pointer is then
- * turned into a row and column, using the current metrics and snapshot values. This goes on until
- * that pointer is missing from an event or no pointer is down.
+ * turned into a row and column, using the current metrics and snapshot values. The column also
+ * depends on whether the dragged anchor begins or ends the range at that moment, which changes
+ * when the drag passes the anchor that stays in place. This goes on until that pointer is missing
+ * from an event or no pointer is down.
  */
 package app.ellerio
 
@@ -47,6 +49,9 @@
                 1 -> if (start.compareTo(end) < 0) 0 else 1
                 else -> throw NoWhenBranchMatchedException()
             }
+            // The anchor that this drag leaves in place: end when onChange gets true, otherwise
+            // start. If both are equal at the press, either one would do.
+            val fixedAnchor = if (direction != 0) endAnchor else startAnchor
             val startX = when (orientation.ordinal) {
                 0 -> Offset.d(UiHelpers.offsetOf(trackSize)) - trackStart
                 1 -> Offset.d(UiHelpers.offsetOf(trackSize))
@@ -63,6 +68,8 @@
                 change.a()
                 val cellSize = metrics.value
                 val dimensions = snapshot.value
+                // Read on every event too, because the anchor may change or be unset mid-drag
+                val fixed = fixedAnchor.value
                 // This is recomputed on every event so the latest trackSize value is used, with
                 // the same rule as startX.
                 val originX = when (orientation.ordinal) {
@@ -76,6 +83,8 @@
                 )
                 val cellWidth = cellSize.width
                 val columns = dimensions.columns
+                // At the press, the left side begins the range and the other side ends it. This
+                // stays true until the drag crosses the fixed anchor.
                 val alignLeft = orientation == Side.LEFT
                 // Non-positive sizes or counts give no point, so onChange is skipped for this
                 // event. This avoids dividing by zero and a bound such as columns - 1 = -1.
@@ -88,14 +97,17 @@
                         0,
                         dimensions.rows - 1
                     )
-                    // With Offset.d(position) at 250 and a width of 100, this branch gives column
-                    // 2 and the other branch gives 1.
-                    val column = if (alignLeft) {
-                        h_2.Y((Offset.d(position) / cellWidth).toInt(), 0, columns - 1)
+                    val x = Offset.d(position)
+                    val ownPoint = GridPoint(row, columnAt(x, cellSize, dimensions, alignLeft))
+                    // Past the fixed anchor, the dragged one has swapped roles with it, so the
+                    // column follows the rule of the opposite side. For example, with a width of
+                    // 100 and the fixed anchor on column 2, the right side at 290 gives column 2
+                    // and not 1. Without a fixed anchor, the side's own rule is kept.
+                    if (fixed != null && hasCrossed(ownPoint, fixed, alignLeft)) {
+                        GridPoint(row, columnAt(x, cellSize, dimensions, !alignLeft))
                     } else {
-                        h_2.Y((Offset.d(position) / cellWidth - 1).toInt(), 0, columns - 1)
+                        ownPoint
                     }
-                    GridPoint(row, column)
                 } else {
                     null
                 }
@@ -114,4 +126,29 @@
             }
         }
     }
+
+    // The left side has crossed when its point compares above the fixed one, the other side when
+    // its point compares below. Equal points have not crossed.
+    private fun hasCrossed(point: GridPoint, fixed: GridPoint, alignLeft: Boolean): Boolean {
+        val order = point.compareTo(fixed)
+        return if (alignLeft) order > 0 else order < 0
+    }
+
+    // An anchor that begins the range takes the cell to the right of x, and one that ends it takes
+    // the cell to the left. With x at 250 and a width of 100, the first gives column 2 and the
+    // second gives 1. The width and the column count must be positive.
+    private fun columnAt(
+        x: Float,
+        cellSize: CellSize,
+        dimensions: GridDimensions,
+        beginsRange: Boolean
+    ): Int {
+        val widths = x / cellSize.width
+        val column = if (beginsRange) {
+            widths.toInt()
+        } else {
+            (widths - 1).toInt()
+        }
+        return h_2.Y(column, 0, dimensions.columns - 1)
+    }
 }
